Progress from the highlight editor can jump around within a single run. When the MediaCodec encode gives up part way and ffmpeg takes over, the bar falls back from wherever MediaCodec stopped to ffmpeg's own early values. The MediaCodec path also forwards repeats and values outside 0..100 unchanged. The ffmpeg path drops repeats by comparing against a value kept on the editor instance, so the last value of one run can swallow the first value of the next.

Each edit run should report progress that starts fresh, stays within 0..100, never goes backwards and keeps moving forward after a fallback.

The editor reports progress from two places. On the MediaCodec path, the compressor's progress listener is wired to `reportProgress`, which passes every value straight to `listener.onProgress`. It does not clamp, does not drop repeats and only guards against a null listener. On the ffmpeg path, the trim-and-compress callback goes through `onProgressUpdate`. That method caps values above 100 and forwards a value only when it differs from `lastProgress`, which is a field on the editor instance initialised to 0. The two paths share no state, and neither knows about the other.

The result is visible whenever `tryMediaCodecWithFallback` falls through to ffmpeg after MediaCodec has already reported something. `tryMediaCodec` can fail late: the compressor may have reported progress before it throws a `CompressionException` or some other exception, and it then returns false. Take a run where MediaCodec reports 30 and 60 and then fails. On a fresh instance, ffmpeg then reports 0, 10, 50 and 100. The listener today sees 30, 60, 10, 50, 100. The 0 is dropped only because `lastProgress` starts at 0. The bar jumps from 60 back to 10, which looks like the upload restarted or broke.

The instance-level field is a second, smaller problem. `lastProgress` is never reset, so it carries whatever the previous `edit` call on the same `HighlightEditor` left behind. Suppose a previous run was cancelled at 40. A following run whose ffmpeg callback starts with 40 has that value silently dropped. If two edits ever ran on one instance at the same time, they would also be deduplicating against each other's values. The progress state belongs to one run, not to the editor.

The fix I want is a small progress object created once per `edit` call and passed down instead of the bare listener. It holds the listener, the highest value already reported in this run, and where the current stage starts on the bar. All values from either encoder go through one method, which clamps to 0..100 first. It then maps the value into the current stage's share of the bar and forwards the result only if it is strictly above what has already been reported. It tolerates a null listener, so the guarantee `reportProgress` gave the MediaCodec path is kept, and `reportProgress` itself is no longer needed.

For the fallback I considered two behaviours. One is to hold the bar at the MediaCodec high-water mark and let ffmpeg's raw values through only once they pass it. That keeps the bar from going backwards, but for the example above it would sit at 60 while ffmpeg does the first 60 percent of its work, which looks frozen. The other is to treat ffmpeg as a second stage that owns whatever part of the bar is left. Its 0..100 is mapped onto last reported..100, so the bar keeps moving from the start of ffmpeg's work. I am taking the second. Just before `ffmpegFallback` is called, `tryMediaCodecWithFallback` moves the stage start to the last reported value, or 0 if nothing has been reported.

With that, the same example gives a stage start of 60 after MediaCodec stops. ffmpeg's 0 maps to 60 and is dropped as a repeat. 10 maps to 60 + round(10 × 40 / 100) = 64, 50 maps to 80, and 100 maps to 100. The listener sees 30, 60, 64, 80, 100. The arithmetic is done in float via `/ 100f` and rounded, so small stage remainders do not collapse to zero through integer division. The products stay far below any int limit.

The common case where MediaCodec is skipped because the upload safety check fails is unchanged in shape. Nothing has been reported, so the stage start is 0 and ffmpeg's values map one to one. The same holds when MediaCodec fails before reporting anything. One difference in that case is the very first 0: today the ffmpeg path drops it because `lastProgress` starts at 0, while the new object starts its high-water mark at -1 and forwards a first 0 once. I think that is more correct, since the run has begun, and it is harmless to listeners that only render the value.

One edge case I am accepting: if MediaCodec reaches 100 and only fails while finishing, the fallback stage starts at 100. Every ffmpeg value then maps to 100 and is dropped, so the bar stays full while ffmpeg works. The alternative is to reserve a slice of the bar for a possible fallback. That would hold back every successful MediaCodec run short of 100 for the sake of a rare failure, so I prefer the honest "never go backwards" rule here.

On the MediaCodec path the visible changes are that values are clamped, repeats are dropped and a value below one already sent is dropped. I do not know for sure that the compressor reports strictly increasing values in 0..100. It probably does, in which case only the repeat handling is noticeable. If it ever reports a small regression at a segment boundary, the listener will now see a steady bar instead of a flicker.

The copy paths report no progress today and still report none. `copyOriginal` is untouched. On MAX with no re-encode assumed, `edit` copies directly and never builds a stage, so the progress object simply goes unused. Cancellation handling is also unchanged. `tryMediaCodec` still rethrows `CancellationException`. `ffmpegFallback` still classifies the "CancellationException" message the same way, and `tryMediaCodecWithFallback` still rethrows after deleting `dest`. I only swap the listener argument for the progress object and add the stage switch before the ffmpeg call.

The compressor callback may run on a different thread from the one that calls `startNextStage`. So both methods on the progress object are synchronized, and the listener is called while holding the lock. Two callbacks therefore cannot be reordered between the check and the forward. Listeners only receive an int, so holding the lock during the call is cheap and cannot deadlock against the editor.

`onProgressUpdate` stays as the entry point for the ffmpeg callback, so the raw value is still logged before mapping. Its comment currently describes the instance-wide deduplication and the "40, 40, 105" example, which would become false, so I am rewriting it. The `lastProgress` field and its comment go away, because nothing else reads it. The class comment at the top still holds, since progress and the outcome still reach the caller through one `EditListener`. The `edit` comment gains a sentence about the progress guarantee, because that is what a caller can now rely on. The public signature of `edit` and the constructor do not change, so `VideoUploadService`, which builds a `HighlightEditor` and calls `edit` with a mapped spec, keeps compiling and working as before.

A test should pin down a few things with a recording listener and a fake stage sequence. A fresh object forwards 0, 40 and 100 for inputs 0, 40, 40, 105, -5 and 100. After reporting 60 and starting the next stage, inputs 0, 10, 50 and 100 arrive as 64, 80 and 100. Starting a stage after 100 suppresses everything that follows. Two separate runs each see their own first value even when it equals the other run's last value. A null listener must not throw.

@@ -41,11 +41,6 @@
 
     private final Context context;
     private final Quality quality;
-    /**
-     * Last percentage forwarded by the ffmpeg progress path. It is shared across all calls on this
-     * instance and lets repeated values be dropped.
-     */
-    private int lastProgress = 0;
 
     public HighlightEditor(Context context, Quality quality) {
         this.context = context;
@@ -120,7 +115,7 @@
             int x,
             int y,
             float fps,
-            final EditListener listener
+            final RunProgress progress
     ) {
         Analytics.getInstance(context).trackEvent(context.getString(StringRes.analytics_category_high_editor),
                 context.getString(StringRes.analytics_action_ffmpeg_fallback));
@@ -129,7 +124,7 @@
                 .setSource(src)
                 .setDestination(dest)
                 .setTrim(startTimeSec, endTimeSec)
-                .setCallback(percent -> onProgressUpdate(listener, percent));
+                .setCallback(percent -> onProgressUpdate(progress, percent));
         if (x == -1 && y == -1) {
             videoTrimAndCompressorBuilder.clearSize();
         } else {
@@ -187,16 +182,13 @@
     }
 
     /**
-     * Values above 100 are clamped, and only changes reach the listener. On a fresh instance,
-     * inputs 40, 40, 105 arrive as 40 and then 100.
-     */
-    private void onProgressUpdate(EditListener listener, int percent) {
+     * Entry point for the ffmpeg progress callback. The raw value is logged as received and then
+     * handed to the run's progress state, which clamps it, places it after whatever MediaCodec
+     * already reported in this run and drops values that would not move the bar forward.
+     */
+    private void onProgressUpdate(RunProgress progress, int percent) {
         Logger2.info(TAG, "ffmpegFallback: onProgressUpdate: " + percent);
-        if (percent > 100) percent = 100;
-        if (lastProgress != percent) {
-            listener.onProgress(percent);
-            lastProgress = percent;
-        }
+        progress.onStageProgress(percent);
     }
 
     /**
@@ -214,7 +206,7 @@
             int x,
             int y,
             float fps,
-            EditListener listener
+            RunProgress progress
     ) {
         Logger2.info(TAG, "tryMediaCodecWithFFmpegFallback");
 
@@ -224,7 +216,7 @@
         // An unsafe file skips MediaCodec entirely but can still be copied or sent to ffmpeg.
         if (safeFile &&
                 tryMediaCodec(
-                        src, dest, onAssumptionHasToReencode, startTimeSec, endTimeSec, x, y, fps, listener
+                        src, dest, onAssumptionHasToReencode, startTimeSec, endTimeSec, x, y, fps, progress
                 )
         ) {
             mediaCodecSuccess = true;
@@ -239,7 +231,10 @@
             return;
         }
 
-        VideoEditor.MergeResult result = ffmpegFallback(src, dest, startTimeSec, endTimeSec, x, y, fps, listener);
+        // MediaCodec was skipped or stopped part way. ffmpeg fills whatever part of the progress
+        // bar is still left, so the reported value does not jump back to where ffmpeg starts.
+        progress.startNextStage();
+        VideoEditor.MergeResult result = ffmpegFallback(src, dest, startTimeSec, endTimeSec, x, y, fps, progress);
         // A failed ffmpeg run leaves no output file, so the existence check in edit turns it into
         // onFailed. A cancellation is rethrown instead, so edit returns null without calling
         // onFailed.
@@ -266,7 +261,7 @@
             int x,
             int y,
             float fps,
-            EditListener listener
+            RunProgress progress
     ) {
         Logger2.info(TAG, "tryMediaCodec");
         Analytics.getInstance(context).trackEvent(context.getString(StringRes.analytics_category_high_editor),
@@ -312,7 +307,7 @@
                     .setClip(mediaClip)
                     .setOutputFile(dest)
                     .setFormatStrategy(defaultFormatStrategy)
-                    .setProgressListener(percent -> reportProgress(listener, percent))
+                    .setProgressListener(percent -> progress.onStageProgress(percent))
                     .build();
             videoCompressor.encodeOnThread();
             Analytics.getInstance(context).trackEvent(context.getString(StringRes.analytics_category_high_editor),
@@ -339,11 +334,13 @@
      * Returns the output file, or null when the source is missing, encoding fails, validation
      * fails or the run is cancelled. onFailed fires for failures but not for cancellation. The
      * chosen target or original dimensions name the output file and decide whether a re-encode is
-     * assumed. The encoded size itself comes from probing the source.
+     * assumed. The encoded size itself comes from probing the source. Progress reported during one
+     * call stays within 0..100 and never goes down, even when ffmpeg takes over from MediaCodec.
      */
     public File edit(HighlightSpec highlightSpec, final EditListener listener, boolean useTarget) {
         Logger2.info(TAG, "edit: " + highlightSpec.getLabel());
         listener.onStart();
+        RunProgress progress = new RunProgress(listener);
         Analytics.getInstance(context).trackEvent(context.getString(StringRes.analytics_category_high_editor),
                 context.getString(StringRes.analytics_action_started));
         int outputWidth;
@@ -409,13 +406,13 @@
                     case MEDIUM:
                     case HIGH:
                         tryMediaCodecWithFallback(
-                                src, dest, onAssumptionHasToReencode, startTimeSec, endTimeSec, scaledWidth, scaledHeight, fps, listener
+                                src, dest, onAssumptionHasToReencode, startTimeSec, endTimeSec, scaledWidth, scaledHeight, fps, progress
                         );
                         break;
                     case MAX:
                         if (onAssumptionHasToReencode) {
                             tryMediaCodecWithFallback(
-                                    src, dest, true, startTimeSec, endTimeSec, scaledWidth, scaledHeight, fps, listener
+                                    src, dest, true, startTimeSec, endTimeSec, scaledWidth, scaledHeight, fps, progress
                             );
                         } else {
                             copyOriginal(src, dest);
@@ -457,10 +454,49 @@
     }
 
     /**
-     * Forwarder used by the MediaCodec path that tolerates a null listener.
-     */
-    private static void reportProgress(EditListener listener, int percent) {
-        if (listener != null) listener.onProgress(percent);
+     * Progress state for one edit run, so nothing carries over between runs on the same instance.
+     * Every value is clamped to 0..100, values that would not move the bar forward are dropped and
+     * a null listener is tolerated. The run is split into stages. MediaCodec is the first, and
+     * when ffmpeg takes over, its 0..100 is mapped onto the part of the bar MediaCodec did not
+     * reach. For example, if MediaCodec stopped after reporting 60, an ffmpeg value of 50 is
+     * reported as 80 and an ffmpeg value of 100 as 100.
+     */
+    private static final class RunProgress {
+        private final EditListener listener;
+        /**
+         * Highest value already sent to the listener in this run, or -1 before the first one.
+         */
+        private int lastReported = -1;
+        /**
+         * Start of the part of the bar that belongs to the current stage.
+         */
+        private int stageStart = 0;
+
+        RunProgress(EditListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Begins a stage that fills the rest of the bar, starting from the last reported value.
+         * If an earlier stage already reached 100, the new stage cannot move the bar any further.
+         */
+        synchronized void startNextStage() {
+            stageStart = Math.max(lastReported, 0);
+        }
+
+        /**
+         * Takes a raw percentage from the current stage and forwards its position on the whole
+         * bar, but only if that position is ahead of everything reported so far in this run.
+         */
+        synchronized void onStageProgress(int percent) {
+            int clamped = Math.max(0, Math.min(100, percent));
+            int mapped = stageStart + Math.round(clamped * (100 - stageStart) / 100f);
+            if (mapped <= lastReported) {
+                return;
+            }
+            lastReported = mapped;
+            if (listener != null) listener.onProgress(mapped);
+        }
     }
 
     /**
